Downloading an update always starts from the first byte. If the user cancels, or the connection drops halfway, the partial package is thrown away and the next attempt fetches the whole file again. On slow or metered connections that is costly for a large package.

A new attempt for the same package should continue from where the last one stopped, whenever the server supports byte ranges, and start over cleanly when it does not. Resuming means joining bytes from two requests, so a finished file that does not open as an Android package must be reported as a failed download rather than offered to the installer.

Today `downloadPackage` writes straight into `update.apk` in the download directory through `new FileOutputStream(target)`, which truncates the file. It sends no range information and accepts only `HTTP_OK`. Three paths remove the file: the cancel branch calls `target.delete()` before posting `downloadCanceled`, the short-read branch (`total > 0 && done != total`) deletes it before "incomplete download", and the `IOException` handler deletes it before reporting the exception message. Whatever was transferred is lost each time, and the next call begins at zero.

There is a second, quieter weakness. Because the bytes land in `update.apk` while they arrive, the file exists with partial content for the whole download. `update()` only checks that `apkFile` is set and exists, so a call during a download would hand a truncated archive to the installer. Keeping in-progress bytes in a separate file and renaming it only once it is whole fixes that too, and resuming needs such a file anyway.

To resume safely I have to know which package a partial file belongs to. One option is a small marker file holding the URL, but that means more file reading and writing code. I prefer to put the identity in the partial file's own name: a prefix, the hex of the URL's `hashCode()`, and a `.part` suffix. A new check that names a different URL produces a different name unless the two hash codes collide, so apart from such a collision old bytes are never appended to the package at a new URL. Before each download I delete any other file with that prefix and suffix, so parts from earlier versions do not pile up. The name is built by a small static helper left package-visible, like `isNewVersion`, so a test can pin down that the same URL gives the same name and different URLs give different names.

The resume itself is plain HTTP. If the part file has a length above zero, I send `Range: bytes=<length>-`. A server that honours it answers 206, which `HttpURLConnection.HTTP_PARTIAL` names, and then the content length is only the remainder. The expected total is therefore the offset plus that length, and the output stream opens in append mode. A server that ignores ranges answers 200 with the whole body. I then set the offset back to zero and open the stream without append, which truncates the part file, so behaviour matches today's. A 206 to a request that carried no range is unexpected and fails with the same "HTTP " plus status text as now.

There is one more answer to handle. If the stored part is already as long as the resource, or the file on the server shrank, the server answers 416. `HttpURLConnection` has no constant for that, so I add one. On 416 I disconnect, delete the part and open a fresh request without a range in the same run. The user sees a full download instead of an error they would have to retry. The connection setup (timeouts and the optional header) moves into a helper, because it is now needed twice. The `finally` block still disconnects whichever connection is current, and the first one is disconnected explicitly before it is replaced.

For the failure paths, a cancel keeps the part file and still posts `downloadCanceled`, which is exactly what makes the next attempt cheaper. An `IOException` keeps it as well and reports the same message. A short read keeps it and reports "incomplete download" as before. If more bytes arrive than expected, the part cannot be trusted, so I delete it in that case only. On success the part is renamed to `update.apk`, which also sits in the download directory, so the rename stays on one filesystem. If the rename fails, the part is deleted and the failure reported.

Joining bytes from two requests has a risk: the server could replace the file behind an unchanged URL between attempts. I could send `If-Range` with an ETag, but that means storing the validator somewhere, which is the marker-file complexity I wanted to avoid. Instead I open the finished file with `PackageManager.getPackageArchiveInfo`, which is already reachable through the context and runs here on the download thread. If it returns null, the file is deleted and the download fails with "downloaded package is damaged". This does change one result on purpose: a 200 response whose body is not a package, such as an error page, used to count as a success and now fails. That belongs to the same goal of only giving the installer whole packages.

At the start of each run I also delete any existing `update.apk`. Before, the truncating stream replaced it. Now the old complete file would otherwise stay in place until the rename, and `update()` could install a stale package while a new one downloads.

Progress works as before, except `done` starts at the offset. Take a 10,000,000-byte package canceled after 3,000,000 bytes. Today the cancel deletes the file, and the next attempt gets 200 with a content length of 10,000,000, starting at 0 percent and reading all ten million bytes. With the new lines, the part keeps its 3,000,000 bytes, the request carries `bytes=3000000-`, and the server answers 206 with a content length of 7,000,000. The total becomes 10,000,000 and the first chunk of 8192 bytes puts `done` at 3,008,192. The first report is 30 percent, and only seven million bytes cross the network.

A second example: a server without range support. The part holds 3,000,000 bytes, the server answers 200 with a length of 10,000,000, and the offset resets to 0. The part file is truncated and the run behaves exactly as today's does, reporting from 0 percent up. If the content length is unknown (-1), the total stays -1, as it does now. No percentages are posted, and the short-read check is skipped.

The public surface does not change. The constructor, `checkUpdate`, `downloadPackage`, `cancelDownload`, `update` and the `UpdateCallback` methods keep their signatures. The update screens and the settings screen use exactly these, so they need nothing new. The callbacks they get are the same, except the new failure texts "cannot save package" and "downloaded package is damaged", and a cancel that no longer throws away the bytes. The doc comment on `downloadPackage` is extended to describe resuming and the package check.

Tests can pin down the part-file naming helper as a plain static function. The HTTP paths (206 append, 200 restart, 416 retry) need a local server or a mocked connection, so those stay for an instrumented test. The archive check needs a real `PackageManager`, so it belongs there too.

@@ -43,6 +43,11 @@
 
 	static final String CHECK_VERSION_URL = "http://service.cloudapp.example/api/client/check_version";
 	private static final String APK_NAME = "update.apk";
+	/** A download in progress is kept as update-<hash of its url>.part until it is whole. */
+	private static final String PART_PREFIX = "update-";
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static CommonLog log = LogFactory.createLog("UpdateManager");
 	private static RequestQueue requestQueue;
@@ -97,12 +102,16 @@
 
 	/**
 	 * Downloads the package that the last check named, reporting whole percents as they change,
-	 * then downloadCompleted, or downloadCanceled after cancelDownload.
+	 * then downloadCompleted, or downloadCanceled after cancelDownload. Bytes already fetched
+	 * for the same package by a canceled or broken download are kept, and the download resumes
+	 * after them when the server allows byte ranges; otherwise it starts over. The finished file
+	 * only counts as a success when it opens as a package.
 	 */
 	public void downloadPackage() {
 		isCanceled = false;
 		final String url = apkUrl;
-		apkFile = new File(getDownloadDir(), APK_NAME);
+		final File dir = getDownloadDir();
+		apkFile = new File(dir, APK_NAME);
 		final File target = apkFile;
 		new Thread("UpdateDownload") {
 			@Override
@@ -111,19 +120,33 @@
 					postCompleted(false, "no package to download");
 					return;
 				}
+				File part = new File(dir, partFileName(url));
+				discardStaleParts(dir, part);
+				target.delete();
+				long offset = part.length();
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					conn.setReadTimeout(30 * 1000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						postCompleted(false, "HTTP " + conn.getResponseCode());
+					conn = openDownload(url, offset);
+					if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// the stored part does not fit the file on the server: start over
+						conn.disconnect();
+						part.delete();
+						offset = 0;
+						conn = openDownload(url, 0);
+					}
+					int status = conn.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
+						// whole file sent, the server ignored or lacks ranges
+						offset = 0;
+					} else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+						postCompleted(false, "HTTP " + status);
 						return;
 					}
-					long total = conn.getContentLength();
+					long length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(target);
-					long done = 0;
+					OutputStream out = new FileOutputStream(part, offset > 0);
+					long done = offset;
 					int lastPercent = -1;
 					try {
 						byte[] buf = new byte[8192];
@@ -147,7 +170,7 @@
 						in.close();
 					}
 					if (isCanceled) {
-						target.delete();
+						// the part stays, so the next download resumes after it
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -155,14 +178,21 @@
 							}
 						});
 					} else if (total > 0 && done != total) {
+						if (done > total) {
+							part.delete();
+						}
+						postCompleted(false, "incomplete download");
+					} else if (!part.renameTo(target)) {
+						part.delete();
+						postCompleted(false, "cannot save package");
+					} else if (!isPackage(target)) {
 						target.delete();
-						postCompleted(false, "incomplete download");
+						postCompleted(false, "downloaded package is damaged");
 					} else {
 						postCompleted(true, null);
 					}
 				} catch (IOException e) {
 					log.e("downloadPackage:" + e);
-					target.delete();
 					postCompleted(false, e.getMessage());
 				} finally {
 					if (conn != null) {
@@ -229,6 +259,42 @@
 		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
+	/** The name a download from this url is kept under until it is whole. */
+	static String partFileName(String url) {
+		return PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+	}
+
+	/** Deletes parts left by downloads of other packages. */
+	private static void discardStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Opens the package url, asking for the bytes from offset on when offset is above 0. */
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** Whether the file opens as an installable package. */
+	private boolean isPackage(File file) {
+		return mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+	}
+
 	private void postProgress(final int percent) {
 		handler.post(new Runnable() {
 			@Override
